The rule that picks a card's label (display name, then name, then the one-based page number) is buried inside the bind method. A subclass that binds its own cards, or wants different labels, has to copy that rule by hand. The rule should live in one place that subclasses can reuse or override, with the labels shown unchanged.

Today onBindViewHolder picks the label in the middle of the binding. It declares a local label, runs an if / else-if / else chain over mUsePageDisplayName, page.displayName, mUsePageLabel, page.name and page.number + 1, then sets the text and visibility on vh.mLabel. The rule is only reachable through a full bind. TemplatePageBrowserAdapter overrides onBindViewHolder and calls super. A subclass like that, or one whose holder is not a PopupImageVH, has no way to get the same label text without repeating the three-branch chain. Copies like that drift apart as soon as one rule changes.

I will move the chain into a protected method on the adapter that takes a PageBrowserPage and returns the label. The bind block then shrinks to a null check on mLabel, setText with that result, and the visibility line it already has. I prefer this to making the whole label block overridable, for example a method that takes the holder. Label choice and view handling are separate concerns. A method that returns a string can also be used by callers that do not have a PopupImageVH. The explanatory comment moves from the bind body to the method's Javadoc, so it still describes the rule where the rule now lives. I use early returns instead of the mutable local, which reads more simply.

Behaviour must stay identical. Take a page with number 4, displayName "Cover", name null and both flags false: the label is "5" before and after. With mUsePageDisplayName true the label is "Cover" in both versions. With mUsePageLabel true and name null the chain still falls through to "5". A null page still throws a NullPointerException during bind, and the surrounding try still reports it as a ContentException, as before. A subclass calling the new method directly outside that try would see the exception itself, which is the normal contract for a helper like this.

The label visibility, the tag, the listener, the selected state and the image loading do not change. A test should pin the three branches, including the one-based fallback where number 0 gives "1". It should also check that an override in a subclass is what the bound card shows.

@@ -118,14 +118,7 @@
             PopupImageVH vh = (PopupImageVH) holder;
             PageBrowserPage page = mItems.get(position);
             if (vh.mLabel != null) {
-                String label;
-                // Label choice: a display name is used when enabled and present. Otherwise the
-                // name is used when enabled and present. Otherwise the number is shown one-based,
-                // so page.number 0 is labelled "1".
-                if (mUsePageDisplayName && page.displayName != null) label = page.displayName;
-                else if (mUsePageLabel && page.name != null) label = page.name;
-                else label = String.valueOf(page.number + 1);
-                vh.mLabel.setText(label);
+                vh.mLabel.setText(getPageLabel(page));
                 vh.mLabel.setVisibility(mShowPageNumbers ? View.VISIBLE : View.GONE);
             }
             // Image loading is skipped when there is no reader manager.
@@ -138,6 +131,17 @@
         }
     }
 
+    /**
+     * The label of a card. A display name is used when enabled and present. Otherwise the name is
+     * used when enabled and present. Otherwise the number is shown one-based, so page.number 0 is
+     * labelled "1". Subclasses may override this to label cards differently.
+     */
+    protected String getPageLabel(PageBrowserPage page) {
+        if (mUsePageDisplayName && page.displayName != null) return page.displayName;
+        if (mUsePageLabel && page.name != null) return page.name;
+        return String.valueOf(page.number + 1);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
